On a tablet, or on a phone held in landscape, a news section still shows its teasers in a single column. Each teaser stretches over the whole width, so the reader sees very few articles at a time and has to scroll a lot. On wide windows, please place the teasers side by side, in two columns, or three where there is really room. The section's first teaser should stay full width as the lead, and so should the region promotion's carousel and the ticker. Narrow windows must look as they do now, and the article order must not change.

Feed puts everything into one LazyColumn with Modifier.fillMaxWidth(). The promotion carousel, the ticker and every entry of state.teasers are therefore each as wide as the window. That suits a phone in portrait. In an 800 dp wide window, however, each teaser is also 800 dp wide, and its height probably grows with it, because the title sits on the picture. The reader then gets about one article per screenful.

What is missing is a layout that takes the available width into account. Nothing in Feed looks at the width today, so I need two things: a rule that turns a width into a number of columns, and a container that can place several teasers next to each other while some entries still span the whole line. The teasers themselves can stay as they are, since TeaserItem already receives all it needs from article, openArticle and teaserConfig.

The smallest step from the present code would be to keep LazyColumn and feed it rows, by cutting state.teasers into chunks and laying each chunk out in a Row. I decide against that because of the scroll position. A lazy list remembers the index of its first visible entry, and with chunks that index counts rows. After a rotation, the same index would point at a different article, so the reader would jump through the section. LazyVerticalGrid counts individual entries whatever the number of columns, so the remembered index still leads to the line that holds the same teaser.

For the number of columns, GridCells.Adaptive is tempting because it needs no rule of its own. It has no upper bound, though: with a minimum of about 300 dp, a 1280 dp window would get four columns. I prefer a small function, teaserColumns, that answers 1 below 600 dp, 2 from 600 dp and 3 from 960 dp. Its result goes into GridCells.Fixed. With these limits a column is never much narrower than a small phone, which matters because the title has to fit on the picture.

I take the width from LocalConfiguration.current.screenWidthDp. This is the width of the app's window and not of the physical display, so a split screen on a tablet falls back to one column when its half is narrow. It does assume that the section fills the window horizontally. That is probably so for this screen, but if a navigation rail ever stands beside it, the width of the container itself would be the better measure.

The carousel and the ticker must not shrink into one cell. Both get a span that covers maxLineSpan, held once in fullWidth because two entries need it. The first teaser gets the same treatment through its index: index 0 spans the line, and every other teaser takes one cell. The conditions around the promotion stay as they are, so a promotion without articles still gives no carousel, and missing ticker items still give no ticker.

There is one trap in moving to a grid. A LazyColumn entry may emit several composables and stacks them vertically, and the present teaser entry relies on that for TeaserItem and the TeaserDivider below it. A grid entry places its composables on top of each other instead, so the divider would land over the picture. I therefore wrap the two in a Column. The divider keeps its horizontal padding of 16 dp, now within its cell. If two neighbours differ in height, their dividers will not line up exactly, which I accept because teasers of the same width should be of similar height.

Some values show the effect. At 411 dp, teaserColumns gives 1, maxLineSpan is 1, and every teaser takes the full 411 dp, exactly as in the LazyColumn. At 800 dp, the present code gives every teaser 800 dp. The new code keeps the lead at 800 dp and gives the others two columns with a gap of 8 dp, so each is 396 dp wide. At 1280 dp there are three columns of roughly 421 dp. The gap only exists between columns, so the single-column layout does not gain any spacing.

The last line can be incomplete. With twelve teasers and three columns, the lead takes the first line and the other eleven fill three lines of three and one line of two, which leaves an empty cell at the end. I leave it empty, since stretching the last teasers would give the least important articles the most room. With a single teaser there is only the lead, so the section looks the same at any width.

The order that the pager uses does not depend on the layout. The ids handed to article_pager come from the teasers in the view model's state, and the grid fills its lines from that same list, left to right and then downwards. Swiping in the pager therefore follows the reading order on the screen. The tap handler needs no change, and neither do the navigation arguments.

A unit test should pin the limits of teaserColumns: 599 gives 1, 600 and 959 give 2, and 960 gives 3. For that reason the function is internal and takes a plain number, so no composition is needed to check it. A Compose test at 800 dp could add that the first teaser is as wide as the grid, that the second and third share a line, and that the divider lies below its teaser. The class comment also gets a sentence on wide windows, because the columns are now part of what this screen promises.

@@ -3,15 +3,21 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,7 @@
  * carousel and ticker and its teasers, from the content back end. The promotion is the region's that the user picked
  * (stored by the region selection), else the default region's. While the first load runs a progress indicator shows, and
  * a failed one the error screen with a retry. A tap on a teaser opens the article pager over the section's articles.
+ * On a wide window the teasers stand in two or three columns; the promotion and the first teaser keep the full width.
  */
 class NewsSectionFragment : SectionFragment(R.layout.fragment_section) {
 
@@ -66,6 +73,9 @@
     /** The feed's teasers: the title on the picture, so every picture gets the gradient. */
     private val teaserConfig = SectionConfig(forceImageGradient = true)
 
+    /** The span of a feed entry that takes a whole line, however many columns there are. */
+    private val fullWidth: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
+
     @androidx.compose.runtime.Composable
     private fun Feed() {
         val state by viewModel.getUiState().collectAsState()
@@ -77,18 +87,30 @@
             ErrorScreen(onButtonTap = { viewModel.loadSectionFeed(arguments?.getString("key").orEmpty()) }, errorType = state.errorType)
             return
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(teaserColumns(LocalConfiguration.current.screenWidthDp)),
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             state.regionPromotionData?.articles?.takeIf { it.isNotEmpty() }?.let { promotion ->
-                item {
+                item(span = fullWidth) {
                     SwipeTeaserCarousel(promotion, ::openArticle, teaserConfig, { _, _ -> }, TeaserVariant.Carousel.Full)
                 }
             }
             state.regionPromotionData?.tickerItems?.let { ticker ->
-                item { ShowTicker(ticker, state.regionPromotionData?.tickerAction, onItemTap = ::openArticle) }
+                item(span = fullWidth) {
+                    ShowTicker(ticker, state.regionPromotionData?.tickerAction, onItemTap = ::openArticle)
+                }
             }
-            items(state.teasers) { article ->
-                TeaserItem(article, ::openArticle, teaserConfig)
-                TeaserDivider(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            itemsIndexed(
+                state.teasers,
+                span = { index, _ -> GridItemSpan(if (index == 0) maxLineSpan else 1) },
+            ) { _, article ->
+                // A grid cell lays its children over each other, so the divider needs the column to stand below.
+                Column {
+                    TeaserItem(article, ::openArticle, teaserConfig)
+                    TeaserDivider(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                }
             }
         }
     }
@@ -102,4 +124,17 @@
         val ids = viewModel.getUiState().value.teasers.mapNotNull { it.id }
         findNavController().navigate(R.id.article_pager, bundleOf("articleIds" to ids.toTypedArray(), "selectedArticleId" to id))
     }
+
+    companion object {
+        /** The window widths from which the teasers get two and three columns, each about as wide as a small phone. */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 960
+
+        /** The number of teaser columns in a window of [widthDp]. */
+        internal fun teaserColumns(widthDp: Int): Int = when {
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            widthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
+    }
 }
